Hashing a byte array can return the wrong MD5. If hashing a file fails partway through, the bytes already read stay in the shared digest. The next byte-array hash then includes them, and the caller gets a well-formed but wrong value with no sign of trouble. A failed file hash must have no effect on any later hash, and a byte-array hash must depend only on the bytes passed in. Results for healthy inputs stay as they are, and so do the values returned on failure: null for files, an empty string for byte arrays.

The class keeps one MessageDigest in a static field and every hash goes through it. A MessageDigest is stateful: each update adds to what is already there, and only digest() or reset() empties it. The class lock stops two threads from interleaving their updates, but it does nothing about what a finished or abandoned call leaves behind for the next one.

The two md5 methods treat that differently today. The file version calls digest.reset() before it reads, so it always starts clean. The byte-array version goes straight into its update loop. It relies on the previous user having reached digest.digest(), which empties the object as a side effect.

That reliance fails in the file version. Its loop feeds each chunk into the digest as it is read. If a later read throws an IOException, control jumps to the catch and digest.digest() never runs. The method returns null, which is fair, but everything read up to that point remains in the shared object. There is a second, less obvious route to the same state: stream.close() sits before the digest is finished, so an exception from close leaves the entire file's content in there.

A small example shows the effect. Suppose a file read delivers the two bytes of "ab" and the next read throws. Then someone hashes the single byte of "c". Under the present lines the digest sees "ab" followed by "c", so the result is the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. The right answer for "c" is 4a8a08f09d37b73795649038408b5f33, and with the digest emptied first that is what comes back.

What makes this nasty is how quiet it is. The wrong value is still 32 lowercase hex characters, nothing is thrown, and the only log entry belongs to the earlier file. It also heals itself, because the byte-array call ends in digest.digest(), so the same input hashed again gives the right value. Someone chasing it would see one odd digest that cannot be repeated.

The smallest remedy is a reset at the top of the byte-array method. It would cure the example, but it leaves the cause in place: two copies of the same read-and-update loop, each having to remember the rule, one of which has already forgotten it. I prefer to have one private method, hashStream, that takes an open stream, owns the digest from the first byte to the hex string, and is used by both. Then the rule is written once.

Another way out is a new MessageDigest per call, which removes shared state altogether. I decide against it because the digest field is protected and other code may reach it, and because the one-instance-plus-lock arrangement is a deliberate design described at the top of the source. The fault is in how the instance is cleaned, so that is what I want to put right.

Inside hashStream I reset twice, and each has its own reason. The one at the start means the result never depends on what came before, including an update made directly on the protected field. The one in the finally block means that a failed read does not leave file content sitting in the object for whoever touches it next. After a successful digest.digest() the second is redundant but harmless.

Sharing the path means the byte-array version stops formatting through BigInteger and uses toHex, as the file version already does. The interesting input is one whose digest starts with a zero digit. For "a" the MD5 is 0cc175b9c0f1b6a831c399e269772661; today toString(16) yields 31 characters and the padding loop puts the zero back. toHex has to give the same 32 characters directly, and since the class promises that form for files as well, it already must. With that, the BigInteger import has no use and goes.

The failure values need care, since they differ and callers may depend on it. The byte-array method catches Exception and returns an empty string; the file method catches only IOException and leaves result null. Neither catch block changes. In the file method I hold the hex string in a local variable, close the stream, and only then assign result, so an exception from close still gives null as it does now. The digest has already been finished by then, which shuts the second route too.

Two small differences between the loops disappear. The file loop uses a 1024-byte buffer and stops when read returns anything not above zero; the byte-array loop uses 8192 and stops at -1. With a non-empty buffer a file stream signals its end with -1, so both conditions end in the same place, and chunk size has no influence on an MD5. If the platform has no MD5 provider the field is null, and the file method still fails with a NullPointerException as it does today; that is a separate question and I leave it alone.

Verification of files is not itself at risk, because it hashes through the file method, which already resets first. KcgHelper checks a temporary library file with Md5Util.verify, and that call keeps its signature and its answers. A read failure during such a check is, however, just the sort of event that would spoil a later byte-array hash.

Tests should pin the independence and not only the happy path. From the same package, a test can update the protected digest with "ab" and then expect md5 of the bytes of "c" to be 4a8a08f09d37b73795649038408b5f33. A stream that delivers some bytes and then throws, passed to hashStream by reflection, should leave the digest empty, so that finishing it gives d41d8cd98f00b204e9800998ecf8427e. Beyond that, "a" guards the leading zero, a null array still returns null, and the same content should hash alike as a file and as an array, ideally at a length above 8192 bytes.

@@ -3,6 +3,10 @@
  * a file against an expected digest. All hashing shares the one MessageDigest built in the static
  * initializer. Both md5 methods are therefore synchronized on the class, so one caller's updates
  * cannot mix with another's. verify hashes through md5(File) and so gets the same locking.
+ *
+ * The lock alone does not protect a call from an earlier one that failed partway, whose bytes would
+ * still be in the shared digest. Both md5 methods therefore go through hashStream, which empties
+ * the digest before reading and again on the way out.
  */
 package com.ksyun.pp.util;
 
@@ -13,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,8 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * Stays null if the platform has no MD5 provider; the failure is only logged.
+     * Keeps every byte it is given until digest() or reset() is called, so a hash that is abandoned
+     * partway must be cleared. hashStream takes care of that; do not feed this field elsewhere.
      */
     protected static MessageDigest digest = null;
 
@@ -46,19 +51,7 @@
         ByteArrayInputStream stream = null;
         try {
             stream = new ByteArrayInputStream(data);
-            byte[] buffer = new byte[8192];
-            int read = 0;
-            while ((read = stream.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-
-            // Signum 1 reads the digest as a positive number, but toString(16) drops leading
-            // zeros; a digest starting with byte 0x0a gives 31 characters, and the loop restores
-            // the leading "0".
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            result = bigInt.toString(16);
-            while (result.length() < 32)
-                result = "0" + result;
+            result = hashStream(stream);
         } catch (Exception e) {
             KcgLogger.error("MD5", "", e);
             result = "";
@@ -68,6 +61,10 @@
         return result;
     }
 
+    /**
+     * Returns null for null input and when the file cannot be opened, read or closed. A file that
+     * fails partway has no influence on later hashes.
+     */
     public static synchronized String md5(File file) {
         String result = null;
 
@@ -77,18 +74,11 @@
         InputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            // Clears any partial input left in the shared digest before this file's bytes are
-            // added.
-            digest.reset();
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while ((read = stream.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
+            String hex = hashStream(stream);
             stream.close();
-            // Stays null if opening or reading throws an IOException, since result is only set
-            // after the full read.
-            result = toHex(digest.digest());
+            // Stays null if opening, reading or closing throws an IOException, since result is
+            // only set after all three have succeeded.
+            result = hex;
         } catch (IOException e) {
             KcgLogger.error("MD5", "", e);
         } finally {
@@ -108,6 +98,32 @@
         // Case-insensitive, so an uppercase expected digest matches the lowercase output; a null
         // result from md5 compares unequal.
         return md5.equalsIgnoreCase(md5FromFile);
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 of its bytes in hex. The stream is left open;
+     * closing it is up to the caller.
+     *
+     * The shared digest is empty before the first byte is added and empty again on return, also
+     * when a read throws. Otherwise the bytes read before the failure would count as the beginning
+     * of whatever is hashed next.
+     *
+     * Call this only while holding the class lock, as both md5 methods do.
+     */
+    private static String hashStream(InputStream stream) throws IOException {
+        // The field is protected, so other code may have left input in it.
+        digest.reset();
+        try {
+            byte[] buffer = new byte[8192];
+            int read = 0;
+            while ((read = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } finally {
+            // digest() has already reset the state on success; this is for a read that throws.
+            digest.reset();
+        }
     }
 
     private static String toHex(byte[] digestRaw) {
